The ad tests cover each position only once and only shallowly. The discover text ad is tapped a single time, so a request that runs on the first tap only would go unnoticed. Only the first daily pick is checked, so pages that show the wrong number or all open the same book would pass. Closing the book page's image ad is checked only on later book pages, never against the other positions. These tests should show that every tap reaches the server, that every daily pick opens its own book, and that closing one ad position leaves the others showing.

The discover test builds `MainActivity` and switches to the page with `main_btn5`. It waits for the text "读书活动：每日签到领书券" inside `find_view_ad` and taps it once. It then waits for the latest `AlertDialog` that is not a `ProgressDialog` and checks the message "活动已结束，感谢关注". Last, it checks that the server's request log contains "/api/AdAction.ashx?id=1". The check is `contains`, so it only proves the request ran at least once. If the ad view ran its action on the first tap and did nothing afterwards, or showed a cached answer on a second tap, nothing here would notice. A tap on an ad is an action the user repeats, so each tap should go to the server.

To cover that I want a second discover test that taps the same notice twice. Between the taps it dismisses the first answer. After the second tap it requires a new answer dialog, not the first one again, and it counts the occurrences of "/api/AdAction.ashx?id=1" in the request log, expecting exactly 2. The waiting is the awkward part. The present test's `idleUntil` condition reads `ShadowAlertDialog.getLatestAlertDialog()` twice and skips progress dialogs. On the second tap the latest dialog is still the first answer until the new one appears, so the same condition would return at once. I also need to exclude the previous dialog.

I move that wait into a small private helper that takes the previous answer, or null, and returns the new answer. The existing test calls it with null, which keeps its meaning exactly: latest dialog not null and not a `ProgressDialog`. The new test passes the first dialog on its second wait. Both tests then share one definition of "the server's answer has arrived" instead of two slightly different lambdas. The lambda's body reads one local `latest` rather than calling the shadow twice. I give the helper `throws Exception` so it works whatever `idleUntil` declares. The captured parameter is effectively final, so the lambda can use it.

Counting needs a second tiny helper that counts non-overlapping occurrences of a substring with `indexOf`. A regex or a stream over the requests would depend on what `requests()` returns beyond its `toString`, and the present test already relies only on that string. For the count to be exact, the request log has to start empty for each test. That is probably true, because `OnlineBooks` is a per-test `@Rule` and `setUp` only fetches `GetAdConfig.ashx`, which does not match the pattern.

Here is an example. Suppose the ad view sends its request only once and reuses the answer. With the present lines, the log holds one "/api/AdAction.ashx?id=1", so `contains` is true and the test passes. With the new test, `occurrences` gives 1 against the expected 2 and the test fails. If every tap goes out, the log holds two entries and both tests pass.

The shelf test opens `DailyReadingActivity` from the notice and checks that the gallery has 3 pages. It checks page 0's title "九域神王" and its number "1/3", and that page 0's `daily_reading_action` starts `ShowBookActivity`. Pages 1 and 2 are never built. A numbering bug such as every page showing "1/3" would pass. So would a bug where every page's button opens the first pick's book. The method's own comment promises "one page each, a button opens the book", and today only the first page is checked against it.

I replace the single-page check with a loop over `gallery.getAdapter().getCount()` pages. For page i, the loop builds the view with `getView(i, null, gallery)` and expects the number `(i + 1) + "/3"`. It clicks the action and expects `ShowBookActivity`, then gathers `getIntExtra("QDBookId", 0)` into a `Set<Integer>`. After the loop the set must hold 3 ids and must not contain 0, the default that means no id was passed. Page 0's title check stays as it is before the loop, and the "1/3" check is still made on the loop's first pass, so nothing gets looser.

I don't assert titles or ids for pages 1 and 2. They come from the server's data, and only the first title appears in these lines. Distinct, non-zero ids express the promise without copying data I would only be guessing at.

For example, say all three buttons passed the first book's id. Under the present lines, only page 0 is clicked and the test passes. Under the new lines the set ends up with one element, so `assertEquals(3, books.size())` fails. If page 2 showed "2/3", the loop's third pass would fail on the expected "3/3". The later `setSelection(2)` and the "不可以再滑动了！" toast check run after the loop unchanged. The notice close at the end of the method is untouched too. I update the method's comment so it says each page's button opens its own book.

The book page test proves that closing the image ad, the view with id 999, hides `bookstore_showbook_ad` on the page it was closed on and on a later book page. It never looks at the other ad positions. A close that cleared the whole stored ad configuration, or a global "hide ads" flag, would pass it while wiping out the discover and shelf ads too. That is the gap in "hides that position".

The new test opens book 1003 the same way, waits for the image ad and closes it, then builds a fresh `MainActivity`. On the discover page it expects the text ad to show again. On the shelf it expects the notice to be visible with "今日推荐：《九域神王》". It uses only ids and texts the other tests already use, so it asserts nothing about the data beyond what they already rely on.

All of this stays independent of test order. `setUp` reloads "SettingAdData" and resets `AdDataManager`'s static `data` and `refreshed` before every test, and no new test touches that setup. Whether a closed position is stored outside "SettingAdData", and so could leak into a later test, still has to be checked.

The change needs `assertFalse` as a new static import, and `java.util.HashSet` and `java.util.Set` for the gathered ids. It touches no production class and calls nothing outside the file apart from what the tests already call: `idleUntil`, `withText`, `openBook`, `shadowOf`, `ShadowAlertDialog` and the request log. It drops no existing assertion, only puts the dialog wait into the shared helper and page 0's number and button checks into the loop.

@@ -4,6 +4,7 @@
 import static com.jaltelio.QDReader.OnlineBooks.idleUntil;
 import static com.jaltelio.QDReader.OnlineBooks.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** D7: ad banners and notices from the server's ad configuration. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +73,32 @@
         assertEquals(View.VISIBLE, ad.getVisibility());
 
         notice.performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = waitForAnswer(null);
         assertEquals("活动已结束，感谢关注", shadowOf(alert).getMessage().toString());
         assertTrue(online.server.requests().toString().contains("/api/AdAction.ashx?id=1"));
     }
 
-    /** D7/F19: with the ad configuration held, the shelf shows the day's recommendation; a tap opens the daily picks: one page each, a button opens the book, the last page warns. */
+    /** D7: every tap on the discover text ad runs the ad's request again and shows a fresh answer, not only the first tap. */
+    @Test
+    public void discoverTextAdRunsItsRequestOnEveryTap() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.main_btn5).performClick();
+        AdView ad = activity.findViewById(R.id.find_view_ad);
+        idleUntil(() -> withText(ad, "读书活动：每日签到领书券") != null);
+        TextView notice = withText(ad, "读书活动：每日签到领书券");
+
+        notice.performClick();
+        AlertDialog first = waitForAnswer(null);
+        assertEquals("活动已结束，感谢关注", shadowOf(first).getMessage().toString());
+        first.dismiss();
+
+        notice.performClick();
+        AlertDialog second = waitForAnswer(first);
+        assertEquals("活动已结束，感谢关注", shadowOf(second).getMessage().toString());
+        assertEquals(2, occurrences(online.server.requests().toString(), "/api/AdAction.ashx?id=1"));
+    }
+
+    /** D7/F19: with the ad configuration held, the shelf shows the day's recommendation; a tap opens the daily picks: one page each, each page's button opens its own book, the last page warns. */
     @Test
     public void shelfNoticeOpensDailyPicks() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,9 +115,17 @@
         assertEquals(3, gallery.getAdapter().getCount());
         View first = gallery.getAdapter().getView(0, null, gallery);
         assertEquals("九域神王", ((TextView) first.findViewById(R.id.daily_reading_title)).getText().toString());
-        assertEquals("1/3", ((TextView) first.findViewById(R.id.daily_reading_number)).getText().toString());
-        first.findViewById(R.id.daily_reading_action).performClick(); // one page each, its button opens the book
-        assertEquals(ShowBookActivity.class.getName(), shadowOf(picks).getNextStartedActivity().getComponent().getClassName());
+        Set<Integer> books = new HashSet<>();
+        for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+            View page = gallery.getAdapter().getView(i, null, gallery);
+            assertEquals((i + 1) + "/3", ((TextView) page.findViewById(R.id.daily_reading_number)).getText().toString());
+            page.findViewById(R.id.daily_reading_action).performClick(); // one page each, its button opens the book
+            Intent book = shadowOf(picks).getNextStartedActivity();
+            assertEquals(ShowBookActivity.class.getName(), book.getComponent().getClassName());
+            books.add(book.getIntExtra("QDBookId", 0));
+        }
+        assertEquals(3, books.size()); // each page opens its own book
+        assertFalse(books.contains(0));
         gallery.setSelection(2);
         OnlineBooks.waitForToast("不可以再滑动了！"); // the last page warns
 
@@ -126,4 +156,43 @@
         idle();
         assertEquals(View.GONE, ((View) next.findViewById(R.id.bookstore_showbook_ad)).getVisibility());
     }
+
+    /** Closing the book page's image ad hides that position only: the discover text ad and the shelf notice still show. */
+    @Test
+    public void closingBookPageAdLeavesOtherPositions() throws Exception {
+        ShowBookActivity book = OnlineBooks.openBook(Robolectric.buildActivity(MainActivity.class).setup().get(), 1003);
+        AdView bookAd = book.findViewById(R.id.bookstore_showbook_ad);
+        idleUntil(() -> bookAd.getVisibility() == View.VISIBLE && bookAd.getChildCount() > 0);
+        bookAd.findViewById(999).performClick();
+        assertEquals(View.GONE, bookAd.getVisibility());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.main_btn5).performClick();
+        AdView ad = activity.findViewById(R.id.find_view_ad);
+        idleUntil(() -> withText(ad, "读书活动：每日签到领书券") != null);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+
+        activity.findViewById(R.id.main_btn1).performClick();
+        AdView notice = activity.findViewById(R.id.booksview_category_noticepush);
+        idleUntil(() -> notice.getVisibility() == View.VISIBLE);
+        assertEquals("今日推荐：《九域神王》", ((TextView) notice.findViewById(R.id.noticepush_text)).getText().toString());
+    }
+
+    /** Waits for the server's answer to an ad's request: a dialog that is no progress dialog and not {@code previous}. */
+    private static AlertDialog waitForAnswer(AlertDialog previous) throws Exception {
+        idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof android.app.ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** How often {@code part} occurs in {@code text}, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
